The message grouper already knows which categories it was built with, yet the only way to get everything it collected is to name every category again in a call to getMessagesForCategories. Callers also cannot ask how many messages matched, or whether anything matched at all, without joining text and checking it for null. They cannot get the separate messages of a category either, only the joined string. We want to read all grouped messages in constructor order, read one category's messages as a list, and get counts. The existing getters must behave exactly as they do today.

Today the class works in two phases. groupMessages walks the response messages, compares each message's category against the categories given to the constructor, and appends the message text to a per-category ArrayList in a HashMap. Every other method reads that map. If the input was empty, or nothing matched, the map is set to null. The two getters, getMessages and getMessagesForCategories, then return null.

Both getters hand back text that has already been joined through TextJoiner.joinToString. getMessagesForCategories makes the caller spell out the categories again, and it joins them in argument order. In the one use I know of, the caller builds the grouper from a categories array and then asks for a category1 and an inline set. Reading everything the grouper holds therefore means passing the same names twice, and the two lists can drift apart. The grouper keeps the constructor array in its categories field, so it can do this itself.

The second gap is that the per-category lists never leave the class except as one joined string. A caller that wants to show messages one by one, or only wants to know whether there are any, has to join them first and then test the result for null. That is wasteful, and the test is awkward. The count of matched messages is known while grouping is under way, but it is thrown away.

I plan a small query API that rests on the grouping the class already does. getAllMessages joins the results of the constructor's categories in the order they were given. It skips categories without messages and returns null when none has any, just as getMessagesForCategories does. It builds on getMessages, so each category is joined exactly as it is today. The result is a join of per-category joins, the same nesting that the Javadoc of getMessagesForCategories describes.

A category can appear more than once in the constructor, and groupMessages already guards against that with its break. getAllMessages must not emit the same category twice, so it keeps a HashSet of the categories it has already handled and moves on when add returns false. I use a plain HashSet because order comes from walking the array, not from the set. That needs two new imports, HashSet and Set, plus Collections for the list views.

getMessageList returns the messages of one category as an unmodifiable list. It returns an empty list when nothing is grouped or the category has no messages, which spares callers a null check. I wrap the internal list instead of copying it. This is safe because groupMessages builds fresh lists on every call and never touches the old ones again. A list handed out earlier therefore stays a stable snapshot of its grouping. Returning the internal ArrayList itself would let callers change what getMessages later joins, so I don't do that.

For counts, getMessageCount(String) is simply the size of getMessageList. The total count gets a new int field, messageCount, because summing the map on every call would work but means repeating the empty-map logic. groupMessages resets the field to 0 on empty input. It also keeps a local count that it increments right after each catMessages.add, and stores it just before the existing result-size check. With no matches the count is naturally 0, which fits the comment that says no matches is stored the same way as empty input. hasMessages() returns whether the map is non-null. That is exactly the state the existing comment describes, because an empty result is never stored.

I considered turning the HashMap into a LinkedHashMap and walking its entries for getAllMessages. That would give the order of first appearance in the response, not constructor order, and getMessagesForCategories already makes the caller's order the rule. Walking the categories array keeps both joining getters working the same way. I also leave the two private static category arrays alone. They are not part of this feature, and I don't want to tie new behaviour to their values.

Take the constructor categories "A", "B", "A" and messages with categories A/x, C/y, B/z, A/w in that order. Today getMessages("A") gives the join of x and w, and getMessagesForCategories("A", "B") gives the join of that and z. There is no way to get everything without naming A and B. With the change, getAllMessages gives the same value as getMessagesForCategories("A", "B"), and the second "A" is skipped. getMessageCount() is 3, because y is not in any constructor category. getMessageCount("A") is 2, getMessageList("A") is [x, w], and getMessageList("C") is empty. For an empty or null input, getAllMessages is null, hasMessages() is false and every count is 0.

Edge cases: the joining getters stay exactly as they are. They are not touched, and the caller's getMessagesForCategories(category1, inline) still gets what it gets today. A message whose text is null is still added to its list, as today, and it counts as a message. Null categories in the constructor array already break groupMessages through cat.equals on non-empty input, and I am not changing that. Before the first call to groupMessages the map is null and the count field is 0, so the new methods report nothing grouped. The file header says the getters return null until something matched, which is no longer true of the list and count getters, so I reword it to tell the two kinds apart.

Tests should pin down a few things. getAllMessages must match getMessagesForCategories over the distinct constructor categories, and must be null for no matches. Duplicate constructor categories must appear once. Counts must exclude unmatched categories. A second groupMessages call must reset all counts, including back to 0 for empty input. The list returned by getMessageList must reject changes, and it must stay unchanged after regrouping.

@@ -1,8 +1,9 @@
 /*
  * Sorts response messages into lists keyed by category, keeping only the categories given to the
  * constructor, and returns them joined through TextJoiner.joinToString. groupMessages must be
- * called first; each call replaces the previous grouping, and the getters return null until
- * something matched.
+ * called first; each call replaces the previous grouping. The joining getters return null until
+ * something matched, while the list and count getters return an empty list and zero instead.
+ * getAllMessages joins every constructor category in constructor order without naming them again.
  */
 package de.belbenia.smartphone.android.common.util;
 
@@ -11,9 +12,12 @@
 import crashreport.NativeBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageGrouper {
 
@@ -26,6 +30,8 @@
 
   private String[] categories;
 
+  private int messageCount;
+
   public MessageGrouper(final String... categories) {
     this.categories = categories;
   }
@@ -33,8 +39,10 @@
   public void groupMessages(final BaseResponseMeldung[] meldungen) {
     if ((meldungen == null) || (meldungen.length <= 0)) {
       this.groupedMessages = null;
+      this.messageCount = 0;
     } else {
       Map<String, List<String>> result = new HashMap<String, List<String>>();
+      int count = 0;
 
       for (BaseResponseMeldung meldung : meldungen) {
         String kategorie = meldung.getKategorie();
@@ -51,10 +59,13 @@
             }
 
             catMessages.add(meldung.getText());
+            count++;
             break;
           }
         }
       }
+
+      this.messageCount = count;
 
       // No matches is stored as null, the same state as empty input.
       if (result.size() > 0) {
@@ -110,4 +121,65 @@
     }
   }
 
+  /**
+   * Joins the per-category results of all categories given to the constructor, in constructor
+   * order, skipping categories without messages and repeated categories after their first
+   * occurrence; null if none has messages.
+   */
+  public String getAllMessages() {
+    if (this.groupedMessages == null) {
+      return null;
+    } else {
+      Set<String> seen = new HashSet<String>();
+      List<String> messages = new ArrayList<String>(this.groupedMessages.size());
+
+      for (String cat : categories) {
+        if (seen.add(cat)) {
+          String message = getMessages(cat);
+          if (message != null) {
+            messages.add(message);
+          }
+        }
+      }
+
+      if (messages.isEmpty()) {
+        return null;
+      }
+
+      return TextJoiner.joinToString(messages);
+    }
+  }
+
+  /**
+   * Returns the messages of one category in input order as an unmodifiable list, or an empty
+   * list if the category has no messages.
+   */
+  public List<String> getMessageList(final String category) {
+    if (this.groupedMessages == null) {
+      return Collections.emptyList();
+    } else {
+      List<String> messages = this.groupedMessages.get(category);
+      if (messages == null) {
+        return Collections.emptyList();
+      } else {
+        return Collections.unmodifiableList(messages);
+      }
+    }
+  }
+
+  public int getMessageCount(final String category) {
+    return getMessageList(category).size();
+  }
+
+  /**
+   * Returns the number of messages that matched any constructor category in the last grouping.
+   */
+  public int getMessageCount() {
+    return this.messageCount;
+  }
+
+  public boolean hasMessages() {
+    return this.groupedMessages != null;
+  }
+
 }
